The writing/translation tests only ever follow a basket within one visit to the screen. Nothing checks what a teacher finds after leaving with a question chosen and coming back, although the basket is stored for the teacher on the backend. If the screen came back showing an empty basket, or lost the stored question when another was chosen, these tests would still pass. Cover that return visit: the earlier question is still counted, a second one joins it, and the earlier one can be taken out, leaving only the second. All existing checks must stay as they are.

The basket cases here choose a question by tapping a row and then waiting for the count text to change. One does it for row 0 and row 1 in turn and waits for 已选 1 题 and 已选 2 题; the other does it once for row 0 before clearing. In both, the screen that shows the count is the same one that received the tap. A count that lives only in that screen's memory satisfies them just as well as one read back from the backend.

The return visit is where those two possibilities separate. With row 0 chosen and the screen opened a second time, a screen that forgets its basket would probably show 已选 0 题, and none of the present waits would notice, because they only look at the screen that was tapped. In the new case the second screen has to reach 已选 1 题 before anything is tapped on it, so the same fault ends in a failed wait.

I want the case to go further than reading the count. A screen could show the right number and still treat its basket as empty when the next question is chosen, replacing the stored entry instead of joining it. So after the return I choose row 1 and expect 已选 2 题. Then I open the basket panel, check that its first row reads × 1, delete that row through RemoveWriteTypeDialogFragment and expect 已选 1 题. At that point the stored basket must have exactly one entry, with BigQuestionId 602. The size check matters: a basket that held the kept question twice could otherwise still slip through with 602 at the front.

Timing needs care. The second call to open() runs in the same test as the first, and the waits on requests inside it are probably met already by what the first screen asked for. Returning from open() therefore does not prove that the second screen has its basket or its questions. I wait explicitly on the new screen for the count and then for its two question rows, and a comment says why. Tapping row 1 straight away would risk finding a list that is not filled yet. The first screen is finished before the second is opened, which matches a teacher walking away from it.

The new case needs the tap and the wait twice, on two different screens, and the two existing cases already spell the same pair out three times between them. I put the pair into one small helper, addToBasket, which takes the screen, the row and the expected total. For row 0 and total 1 it taps row 0 and waits for 已选 1 题, exactly what the present lines do; for row 1 and total 2 it waits for 已选 2 题. It looks the list up through questions(a), as the clearing case does now, so it needs no list passed in.

The toast check after the first addition, 试题加入成功, stays between the two additions rather than moving into the helper. It belongs to the case that first shows how adding works, and folding it in would make every caller assert it, including the return visit, where it is beside the point. The empty-basket toast check likewise stays ahead of the addition in the clearing case.

I considered seeding the stored basket directly and opening the screen only once. That would be shorter, but it would make the test responsible for the shape of a basket entry, and it would skip the half of the story where the first screen really saves something. Going through two screens uses only what a teacher can do.

The description at the top of the class lists what the tests cover, so it gains a sentence on the return visit. What the new case pins down is one sequence: a count of 1 on return, 2 after another choice, 1 after removing the kept question, and 602 alone in the store. Whether the returned question's row is marked as chosen is a separate matter, and I leave it out.

@@ -3,7 +3,8 @@
  * after a province and city have been saved in prefs. Tests add questions to the basket and watch
  * the tv_count text. They remove one through RemoveWriteTypeDialogFragment, clear the basket
  * through WriteTranslationClearDialogFragment, and go on to AssignActivity, whose
- * SetWritingHomework body is read from the backend. Other tests open a sub-question's analysis and
+ * SetWritingHomework body is read from the backend. One test leaves the screen with a question in
+ * the basket and opens it again to find it kept. Other tests open a sub-question's analysis and
  * switch region, by saved prefs or through the location panel's three pages, and check the
  * catalogue and question requests that follow. Private fields are read through ReflectionHelpers,
  * and dialog() idles before it searches the fragment manager.
@@ -76,6 +77,12 @@
         return ((TextView) a.findViewById(R.id.tv_count)).getText().toString();
     }
 
+    /** Taps this question row and waits until the basket's count has come to the total. */
+    private void addToBasket(WriteTranslationActivity a, int question, int total) {
+        click(row(questions(a), question));
+        await(() -> count(a).equals("已选 " + total + " 题"));
+    }
+
     private <T extends DialogFragment> T dialog(WriteTranslationActivity a, Class<T> type) {
         idleSoon();
         // The first fragment of the asked class is returned; findFirst().get() throws if the
@@ -90,11 +97,9 @@
         assertEquals(2, rows(questions));
         // Tapping a question row adds it to the basket, and the count text changes once that is
         // done.
-        click(row(questions, 0));
-        await(() -> count(a).equals("已选 1 题"));
+        addToBasket(a, 0, 1);
         assertEquals("试题加入成功", ShadowToast.getTextOfLatestToast());
-        click(row(questions, 1));
-        await(() -> count(a).equals("已选 2 题"));
+        addToBasket(a, 1, 2);
 
         click(a.findViewById(R.id.rl_bottom));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_list).getVisibility());
@@ -186,13 +191,37 @@
     }
 
     @Test
+    public void job31_basketIsThereOnReopening() {
+        WriteTranslationActivity left = open();
+        addToBasket(left, 0, 1);
+        left.finish();
+
+        WriteTranslationActivity a = open();
+        // The first screen has already asked for the same routes, so open() may return before this
+        // one is filled. Its own count and list are waited for.
+        await(() -> count(a).equals("已选 1 题"));
+        await(() -> rows(questions(a)) == 2);
+        // A question chosen now joins the kept one.
+        addToBasket(a, 1, 2);
+
+        click(a.findViewById(R.id.rl_bottom));
+        RecyclerView basket = a.findViewById(R.id.rv_shop);
+        assertEquals("× 1", ((TextView) row(basket, 0).findViewById(R.id.question_num)).getText().toString());
+        // The kept question is basket row 0. Once it is removed, only big question 602 is stored.
+        click(row(basket, 0).findViewById(R.id.delete_btn));
+        click(dialog(a, RemoveWriteTypeDialogFragment.class).getDialog().findViewById(R.id.tv_sure));
+        await(() -> count(a).equals("已选 1 题"));
+        assertEquals(1, writing.writeBaskets.get(teacherId).size());
+        assertEquals(602, writing.writeBaskets.get(teacherId).get(0).get("BigQuestionId").getAsInt());
+    }
+
+    @Test
     public void job31_emptyBasketAndClearing() {
         WriteTranslationActivity a = open();
         // With an empty basket, to_main shows a toast.
         click(a.findViewById(R.id.to_main));
         assertEquals("试题篮暂无试题~", ShadowToast.getTextOfLatestToast());
-        click(row(questions(a), 0));
-        await(() -> count(a).equals("已选 1 题"));
+        addToBasket(a, 0, 1);
         // Clearing has to be confirmed in WriteTranslationClearDialogFragment, and the count then
         // falls to 0.
         click(a.findViewById(R.id.tv_clear));
